The game-room test helper's teardown has two gaps. It closes the extra phones' sockets and returns at once, before the server has seen them disconnect. A following test can then find a phone such as 10002 still online or still counted in a room, so its own waits may pass on leftover state. Also, if destroying one room screen throws, the service and the phones are never released. Teardown should release everything even when one step fails, report that failure, and return only once the server no longer counts those phones online.

Today tearDown does three things in a row with no protection between them. It runs every remaining room screen's controller through pause, stop and destroy. It destroys the socket service if signIn created one. It closes every socket that otherDevice made. Then it returns. None of these steps is guarded, and nothing waits for the server to react to the closed sockets.

The first weakness is timing. Socket.close on the client only starts a disconnect. The server notices it later, on its own thread, and only then removes the user from its online set and from the room counts that inRoom reports. tearDown returns as soon as close has been called, so the next test starts while the server may still count the old phone.

That matters because otherDevice waits for exactly this server state. After emitting login it waits until StandIn.call("server.GameSocket", "online", userid) is true. Take a test that calls otherDevice("10002", "mac0001") and then tearDown, followed by a second test that calls otherDevice("10002", "mac0001") again. If the server still holds the first test's 10002, the second wait is satisfied at once by the old connection, not by the new login. The helper comment says callers then wait for the server state they need. A caller waiting for inRoom("mac0001") == 2 can likewise pass on a count that still includes the phone from the earlier test. The server is probably shared across tests through StandIn, and that is the case where this bites. I would rather not depend on whether it is restarted in between.

The second weakness is failure handling. If c.pause().stop().destroy() throws for one screen, the loop stops there. The service is never destroyed and no socket is closed, so a single failing room screen leaves 10001's service and every extra phone connected for the rest of the run. The later tests then fail for a reason that has nothing to do with them.

I want tearDown to keep its order and its meaning: screens first, then the service, then the sockets. Every release should run whatever happened before it. The first failure should still be thrown, so a broken teardown stays visible rather than being swallowed. Later failures should be attached to it as suppressed exceptions, so nothing is lost. A small private static helper that keeps the first throwable and calls addSuppressed with the next one does this without repeating the same three lines in every catch. After all releases, tearDown rethrows a RuntimeException or an Error as it is, and wraps anything else in a RuntimeException. That keeps AssertionError from StandIn.await an Error, as it is today.

For the waiting, tearDown has to know which userid each phone logged in as. otherDevice receives the userid but only stores the Socket. I keep the devices list as it is and add a parallel list of userids, filled in otherDevice right next to devices.add, before the login wait. A phone whose own login wait failed is then still waited for after its socket is closed. That costs nothing, because the closed socket brings it offline anyway.

An alternative that the code suggests is to wait on the client side, for instance for the socket to report itself disconnected. That flag flips as soon as close is called, so it says nothing about the server, which is where the stale state lives. Another alternative is to wait for inRoom(mac) to reach zero for every room the test touched. I avoid that. Whether a destroyed screen takes 10001 out of the room depends on the app and on whether this helper owns the service. One test enters a room without calling signIn on this helper, so its service is not destroyed here. Waiting for online to become false for the phones this helper itself created is the one condition I know must come true once their sockets are closed.

I deliberately do not wait for 10001 to go offline after the service is destroyed. Whether ScoketServer's onDestroy disconnects is something I would still have to check. A wait that never ends would turn every teardown into a timeout. The tests that matter here use distinct ids such as 10002 for extra phones. If a test ever opened a second phone as the signed-in user, the offline wait for that id could hang while the app still holds it. I note this in the field comment's spirit and leave it alone, since no test does that.

The waits run last, after every socket has been closed. The disconnects can then overlap instead of being waited for one at a time. Each wait is guarded like the releases, so a timeout for one phone still lets the others be checked and is reported through the same failure. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as it stands.

Behaviour for callers stays the same in the normal case. tearDown still returns nothing and still destroys each remaining screen once. Screens already passed to close are still skipped, because close removes them from the list. The loop still runs over a copy. tearDown still touches the service only when signIn ran. The only difference a caller notices is that tearDown can take a little longer, until the server drops the phones. When a release throws, the others still happen before the exception surfaces. I do not clear the lists or null the service, so service() and a repeated tearDown behave as before, apart from the repeated waits, which pass at once.

Take a concrete run. A test calls otherDevice("10002", "mac0001"), and its screen's destroy throws. Under the present lines, tearDown stops at the throw, and the service and the 10002 socket stay open. Under the new lines, the service is destroyed and the socket is closed. tearDown then waits until online("10002") is false and finally throws the destroy failure. In the ordinary case where nothing throws, the present lines return immediately with 10002 possibly still online. The new lines return only once the server says false for it.

The class comment says tearDown releases all three kinds of resources. I extend it to say that each is released even when another fails, and that tearDown waits for the server to drop the extra phones. The tearDown comment about the copied list stays true and stays in place.

A test should pin down that after tearDown, StandIn.call("server.GameSocket", "online", "10002") is false for a phone that otherDevice created. It should also check that inRoom for its room no longer counts it. A second case can make a screen's destroy fail on purpose and check that the phone is still offline afterwards and that the failure still reaches the caller.

@@ -3,8 +3,9 @@
  * ScoketServer. open and enter build WawaGameActivity from one of the seeded room arrays. The
  * static helpers touch views, move the main looper's clock and read server-side state through
  * StandIn. The instance holds the room screens' controllers, the extra phones' sockets and the
- * service controller, and tearDown releases all three. signIn must run before open or enter,
- * because open waits until the stored true_coins balance is non-empty.
+ * service controller, and tearDown releases all three, each even when another release fails, and
+ * returns only once the server no longer counts the extra phones online. signIn must run before
+ * open or enter, because open waits until the stored true_coins balance is non-empty.
  */
 package com.welbedor.xbwawa.games;
 
@@ -73,6 +74,11 @@
      * Sockets created by otherDevice, closed in tearDown.
      */
     private final List<Socket> devices = new ArrayList<>();
+    /**
+     * The userid each socket in devices logged in with, at the same index. tearDown waits until
+     * the server no longer counts these online, so a later test cannot find them left over.
+     */
+    private final List<String> deviceUsers = new ArrayList<>();
     /**
      * Null until signIn has run, which is why tearDown checks it before destroying.
      */
@@ -192,6 +198,8 @@
         own.forceNew = true;
         Socket s = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.socketUrl), own);
         devices.add(s);
+        // Recorded before the login wait, so tearDown also waits for a phone whose wait failed.
+        deviceUsers.add(userid);
         s.connect();
         s.emit("login", new JSONObject().put("userid", userid));
         StandIn.await(() -> (Boolean) StandIn.call("server.GameSocket", "online", userid));
@@ -234,10 +242,51 @@
     }
 
     public void tearDown() {
+        // Every release runs even when an earlier one throws, so one failing screen cannot leave
+        // the service or the extra phones connected for the next test. The first failure is
+        // thrown at the end, with any later ones attached to it.
+        Throwable failure = null;
         // Loops over a copy of the list. Screens already passed to close were removed from it, so
         // they are not destroyed a second time.
-        for (ActivityController<?> c : new ArrayList<>(activities)) c.pause().stop().destroy();
-        if (service != null) service.destroy();
-        for (Socket s : devices) s.close();
+        for (ActivityController<?> c : new ArrayList<>(activities)) {
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        if (service != null) {
+            try {
+                service.destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        for (Socket s : devices) {
+            try {
+                s.close();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        // Closing a socket only starts the disconnect; the server drops the phone later. Waits
+        // until it has, so the next test's online and inRoom waits do not pass on these phones.
+        for (String userid : deviceUsers) {
+            try {
+                StandIn.await(() -> !(Boolean) StandIn.call("server.GameSocket", "online", userid));
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
+    }
+
+    /** Keeps the first failure of tearDown and attaches each later one to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
